The settings screen's interstitial flow is not tied to the activity lifecycle. Every time the activity is created, including after a rotation, it starts a new interstitial request and shows the blocking "Loading Ads.." dialog again. When the screen is destroyed mid-load, three things go wrong: the dialog is left attached to a dead window, the five-second timeout still fires against it, and a late load can still try to show the ad. The ad objects are also never released.

The interstitial should run once per visit to the screen, not again on recreation. Destroying the screen should cancel the timeout, close the dialog and release both ads.

Today onCreate calls loadInterstitialAd unconditionally, and savedInstanceState is never read. That method creates a non-cancelable ProgressDialog, shows it, and posts a Runnable on a throwaway new Handler() five seconds out. It then builds an InterstitialAd and loads it. The Runnable closes over loadingDialog. If the dialog is still showing, it dismisses it and sets interstitialAd to null. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them.

The consequence shows up on any configuration change. Say the user rotates the device two seconds after opening the screen. The first instance is destroyed while its dialog is showing. Its onDestroy only sets interstitialAd to null, so the dialog leaks with the old window. Three seconds later the old timeout runs, checks loadingDialog.isShowing() and calls dismiss() on a dialog whose activity is gone. Meanwhile the new instance runs onCreate from scratch: a second dialog, a second interstitial request, and another five seconds of blocked screen. If the first request completes before its reference was nulled, its onAdLoaded can still call interstitialAd.show() from a listener belonging to a destroyed activity.

Resources are the second gap. Neither interstitialAd nor nativeBannerAd is ever destroyed. The timeout, the error path, the dismissal callback and onDestroy all just drop the interstitial reference. The native banner is never released at all. Both SDK classes already expose destroy() through the Ad interface the file imports, so releasing them needs nothing new.

I want the interstitial flow to start once per visit and survive recreation as a fact, not as a repeat. A boolean recording that the flow has started does this. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. loadInterstitialAd sets it to true as its first step, and onCreate calls loadInterstitialAd only while it is still false. In the rotation example, the first instance saves true. The second instance reads true from savedInstanceState and goes straight to the native banner and the toggle, with no dialog.

I considered restarting the flow after rotation so the ad still gets its chance. That would put the user through the blocking dialog twice for a single visit, which is exactly the awkwardness being removed. An interrupted load is treated as done. The same applies after the process is killed and the screen is restored from saved state: the flag comes back true and no interstitial is requested. That fits "once per visit", since a restore is the same visit.

The timeout needs to be cancellable, so the Handler and the Runnable become fields. The Runnable keeps its present behaviour: only if the dialog was still showing does it close it and give up on the pending ad. To keep that "only if" intact, a small helper closes the dialog when it is non-null and showing, and returns whether it did. The timeout releases the ad only when that helper returns true. The delay also becomes a named constant with the same 5000 milliseconds, so the header's "five seconds" stays accurate.

A second helper, releaseInterstitialAd, replaces every bare "interstitialAd = null". It calls destroy() on the ad and then nulls the field. The check in onAdLoaded already treats a null field as "do not show", and that check stays, so releasing instead of nulling keeps the existing logic. It just frees the SDK object as well. The helper is used on timeout, on error, in onInterstitialDismissed and in onDestroy.

Now the listener callbacks. onError used to call loadingDialog.dismiss() directly. It now removes the pending timeout, releases the ad and closes the dialog through the helper, so the visible result is the same. onAdLoaded needs care. It must cancel the timeout only inside the branch where it actually closes the dialog and shows the ad. If I cancelled before the check and the SDK reported isAdLoaded() false, the non-cancelable dialog would never close, because nothing else would dismiss it. Inside that branch I also check isFinishing(). A screen already on its way out closes the dialog and releases the ad instead of showing it.

onDestroy becomes the single place that tears everything down. It removes the timeout callback from the field Handler, closes the dialog if it still shows, releases the interstitial, and destroys and nulls nativeBannerAd. I do this work before super.onDestroy() so the dialog is dismissed while its window still exists. The old version called super first and then only nulled the field.

For the native banner, nulling nativeBannerAd in onDestroy already makes its onAdLoaded identity check return early. However, that callback makes the card visible before the check. I add an isFinishing() guard at the top of both onAdLoaded and onError, so a callback arriving while the screen is closing touches no views. I leave the order of the visibility change and the identity check as it is otherwise. Changing when the card appears for a live screen is not part of this task.

Some comments become false and need mending. The class header says onCreate always starts the interstitial and does not mention teardown. The field comment on interstitialAd lists the places that clear it, and those places now release it. The old comment describing the timeout moves onto the Runnable field, where the behaviour now lives.

Nothing else changes. The toggle logic, onBackPressed with its exit animation, the back icon, and the native banner rendering in showNativeAd are untouched. The dialog message, its style, its non-cancelable setting and the ad placement ids stay the same. LauncherActivity starts this screen with a plain Intent, so a first launch always has a null savedInstanceState and runs the interstitial exactly as before. The new saved-state key lives only in the activity's instance Bundle and is not written to any persisted setting.

A test should pin down four things. With a null savedInstanceState, onCreate shows the loading dialog. With a Bundle carrying the flag as true, it shows none. After onDestroy during loading, advancing the clock past five seconds must not touch the dialog, and nothing must be shown. The onAdLoaded path where isAdLoaded() is false must still let the timeout close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with one click-sound toggle stored in AppPreferences, plus two Facebook
- * ads. onCreate first starts an interstitial load behind a progress dialog. The dialog closes when
- * the ad loads, when it fails, or after five seconds. onCreate then requests a native banner: its
+ * ads. On a fresh start onCreate first starts an interstitial load behind a progress dialog; a
+ * screen recreated from saved state (e.g. after rotation) skips it. The dialog closes when the ad
+ * loads, when it fails, or after five seconds, and onDestroy cancels the timeout, closes the dialog
+ * and releases both ads. onCreate then requests a native banner: its
  * card is hidden on error, and showNativeAd fills it on success. The toggle image always mirrors
  * the stored flag, because onCreate sets it from the preference and onClick changes both together.
  * The back icon and system back both leave through onBackPressed with the same exit animation.
@@ -59,14 +61,45 @@
 
 
 	/**
-	 * Set in loadInterstitialAd and cleared to null on error, on dismissal, on the five-second
-	 * timeout or in onDestroy; onAdLoaded shows the ad only while this is still non-null.
+	 * How long the loading dialog waits for the interstitial before the screen is shown without it.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+	/**
+	 * Saved-state key recording that this screen already ran its interstitial flow.
+	 */
+	private static final String STATE_INTERSTITIAL_STARTED = "interstitial_started";
+
+	/**
+	 * Set in loadInterstitialAd and released through releaseInterstitialAd on error, on dismissal,
+	 * on the five-second timeout or in onDestroy; onAdLoaded shows the ad only while this is still
+	 * non-null.
 	 */
 	private InterstitialAd interstitialAd;
 	private NativeBannerAd nativeBannerAd;
 
 	// Ad Loading View
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Runs the loading timeout; kept as fields so the ad callbacks and onDestroy can cancel it.
+	 */
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		public void run() {
+			// If the dialog still shows, it closes and the pending ad is released, so a later
+			// onAdLoaded finds null and shows nothing.
+			if (dismissLoadingDialog()) {
+				releaseInterstitialAd();
+			}
+		}
+	};
+
+	/**
+	 * True once the interstitial flow has started for this screen; kept across recreation so it
+	 * runs only once per visit.
+	 */
+	private boolean interstitialStarted;
 
 	private NativeAdLayout nativeAdContainer;
 
@@ -125,6 +158,10 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e("diversity", "onError: " + adError.getErrorMessage());
+				// A screen on its way out leaves its views alone.
+				if (isFinishing()) {
+					return;
+				}
 				// On failure the whole card is hidden so no empty ad slot is left.
 				CardView flNativeAd = (CardView) findViewById(R.id.cv_native_ad);
 				flNativeAd.setVisibility(View.GONE);
@@ -133,6 +170,10 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.e("divrsity", "onAdLoaded: " + ad);
+				// A screen on its way out leaves its views alone.
+				if (isFinishing()) {
+					return;
+				}
 
 				// The card is made visible before the identity check below.
 				CardView flNativeAd = (CardView) findViewById(R.id.cv_native_ad);
@@ -168,23 +209,35 @@
 		nativeBannerAd.loadAd();
 	}
 
+	/**
+	 * Closes the loading dialog if it still shows and reports whether it did.
+	 */
+	private boolean dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the SDK resources of the pending or shown interstitial and drops the reference.
+	 */
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
 	private void loadInterstitialAd() {
+		interstitialStarted = true;
 		loadingDialog = new ProgressDialog(SettingsActivity.this, R.style.FbAdDialogStyle);
 		loadingDialog.setMessage("Loading Ads..");
 		loadingDialog.show();
 
-		// Five-second timeout: if the dialog still shows, it closes and the reference is dropped,
-		// so a later onAdLoaded finds null and shows nothing.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Dismiss the progress dialog
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					interstitialAd = null;
-				}
-
-			}
-		}, 5000);
+		// Five-second timeout, cancelled once the ad loads or fails, or in onDestroy.
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
 
 		// Not cancelable, so back can't close it; only the timeout, an error or a load does.
 		loadingDialog.setCancelable(false);
@@ -196,22 +249,29 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				interstitialAd = null;
+				releaseInterstitialAd();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-				interstitialAd = null;
-				loadingDialog.dismiss();
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+				releaseInterstitialAd();
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Shows only if neither the timeout nor an error has cleared the reference and the
-				// SDK reports the ad loaded.
+				// Shows only if neither the timeout nor an error has released the ad and the
+				// SDK reports the ad loaded; otherwise the timeout still closes the dialog.
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-					loadingDialog.dismiss();
+					adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+					dismissLoadingDialog();
+					// A screen already on its way out releases the ad instead of showing it.
+					if (isFinishing()) {
+						releaseInterstitialAd();
+						return;
+					}
 					interstitialAd.show();
 				}
 			}
@@ -259,7 +319,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings);
 
-		loadInterstitialAd();
+		// Only a fresh visit runs the interstitial; a screen recreated from saved state (e.g.
+		// after rotation) keeps the flag and skips it.
+		if (savedInstanceState != null) {
+			interstitialStarted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STARTED, false);
+		}
+		if (!interstitialStarted) {
+			loadInterstitialAd();
+		}
 
 		// Must be set before loadNativeAd, since showNativeAd adds views to it once the ad
 		// arrives.
@@ -291,12 +358,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_STARTED, interstitialStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancel the pending timeout and close the dialog while its window still exists.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		dismissLoadingDialog();
+		releaseInterstitialAd();
+
+		if (nativeBannerAd != null) {
+			nativeBannerAd.destroy();
+			nativeBannerAd = null;
+		}
+
 		super.onDestroy();
-
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}
 	}
 
 	@Override
